The guard that drops a repeated request only remembers one URL and one in-progress flag for the whole app. When two different requests overlap, the first dialog to close clears the guard for both, and a repeat of the earlier URL slips through because only the most recent URL is remembered. So a double tap during an overlapping login and balance query can still send the same request twice. Each URL should stay blocked for exactly as long as its own dialog is open, independent of other requests. Closing one dialog should release only its own request, and the existing reset should still release everything.

Today the duplicate guard is two static fields, isPosting and lastRequestUrl. request() drops a call only when isPosting is true and the new url equals lastRequestUrl. Otherwise it sets isPosting to true, overwrites lastRequestUrl and posts. onDismiss and resetNet both set isPosting back to false. Every dialog shares these fields, which is the intent: an open dialog in one screen blocks a repeat of the same URL from any other instance.

Because the state holds only one URL and one boolean, it stops describing reality once two different requests overlap. Suppose dialog A posts U1 and dialog B then posts U2. lastRequestUrl becomes U2, so a third dialog asking for U1 passes the check even though A is still waiting, and U1 goes out twice. Now take A posting U1 and B posting U2 again, and let A finish first. Its onDismiss clears isPosting while B is still running, and a second request for U2 is accepted. In both cases the guard fails in exactly the overlap it exists for. The app has several screens that build these dialogs, such as login, record query and balance lookup, so overlap is plausible.

The fix is to track every in-flight URL separately and record which dialog owns each one. I will replace the two fields with a static map from URL to the owning OcrAsyncPostDialog. Each instance also keeps the URL it registered, ownUrl. A request is dropped when its URL is already in the map. Otherwise it claims the URL, and dismissing a dialog removes its entry only if the map still points to that same dialog. A plain set of URLs would fix the two examples above, but it cannot handle resetNet. After a reset, an old dialog that is still open would remove a URL that a newer dialog has just claimed, and that reopens the same hole. Recording the owner makes each release apply to the right request.

The claim check keeps today's rule for the same URL. A request for a URL that is already pending is dropped, including when the same instance asks for it a second time, as happens today when isPosting is true and the URL matches. If an instance that already owns one URL requests a different one, it releases its old entry first, so one dialog never holds two entries. A dialog whose request was dropped never sets ownUrl. Its dismissal, if it happens, therefore removes nothing and cannot free the URL that the real owner still holds. Today that same dismissal would clear the global flag.

resetNet is public and callers may rely on it to unblock everything, so it keeps that meaning. It clears the whole map and this instance's ownUrl. Older dialogs that still have ownUrl set will find a different owner or no entry when they dismiss, so they leave the new state alone. setOnDismissListener(this) stays where it is, before the check.

Requests and dismissals almost certainly run on the main thread. A synchronized block on the map costs nothing and keeps the check-and-claim atomic if a callback ever arrives from another thread, so I use one for all three operations. The map holds dialog references only while a request is pending. Dismissal or reset removes them, so it does not pin activities beyond what the open dialog already does. This needs imports for java.util.HashMap and java.util.Map.

Two comments become false and must be mended. The header paragraph mentions the isPosting flag and lastRequestUrl, and the javadoc on the static field describes a single flag. Both should now say that each URL is tracked separately, that different URLs run side by side, and that dismissing releases only the dialog's own URL. The Chinese comment above the check still holds: an unfinished request for the same URL cancels the new one.

With the new state, take A posting U1, B posting U2, and then C requesting U1. The map holds U1→A and U2→B, so C is dropped where today it would be sent. If A dismisses first, only U1 is removed, and a repeat of U2 is still dropped while B is open, where today it would pass. For a single request the behaviour does not change: it claims its URL, a repeat is dropped, and dismissal frees it.

A test should pin down these cases. Overlapping different URLs must not unblock each other. A repeat of an earlier URL must be dropped while a later URL is also pending. A dropped dialog's dismissal must not release the owner's URL. After resetNet every URL must be accepted again, and an old dialog dismissed after the reset must not free the URL that a new owner has claimed.

@@ -1,8 +1,9 @@
 /*
  * An AsyncPostDialog with a 20000 ms timeout, an optional token form field, and a specific message
- * when a network failure occurs with no network available. The static isPosting flag and
- * lastRequestUrl are shared by every instance and drop a new request to the same URL while one is
- * still in progress. onDismiss or resetNet clears the flag.
+ * when a network failure occurs with no network available. A static table of in-flight URLs is
+ * shared by every instance and drops a new request to a URL while a request to it is still in
+ * progress; different URLs run side by side. onDismiss releases only the dialog's own URL,
+ * resetNet releases all of them.
  */
 package com.elvator.rmbread.ocr.posttask;
 
@@ -14,16 +15,20 @@
 import com.elvator.rmbread.ocr.helper.Utils;
 import com.elvator.support.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OcrAsyncPostDialog extends AsyncPostDialog implements DialogInterface.OnDismissListener {
 
     private final Context context;
     /**
-     * Static, so an open dialog in any instance blocks a repeat of the same URL from every other
-     * instance.
+     * URLs whose request is still in progress, mapped to the dialog that sent it. Static, so an
+     * open dialog in any instance blocks a repeat of the same URL from every other instance.
      */
-    private static boolean isPosting;
+    private static final Map<String, OcrAsyncPostDialog> pendingRequests = new HashMap<String, OcrAsyncPostDialog>();
 
-    private static String lastRequestUrl;
+    /** The URL this dialog has registered in pendingRequests, or null when it holds none. */
+    private String ownUrl;
 
     public OcrAsyncPostDialog(Activity context, String title, String message, boolean needSpeak) {
         super(context, title, message, needSpeak);
@@ -54,7 +59,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         Log.d("--------------request dialog onDismiss");
-        isPosting = false;
+        releaseOwnUrl();
     }
 
     @Override
@@ -64,16 +69,38 @@
         setOnDismissListener(this);
 
         // 请求未完成 继续请求了相同的url 取消此次请求
-        if(isPosting && url.equals(lastRequestUrl)) return;
-
-        isPosting = true;
-
-        lastRequestUrl = url;
+        if(!claimUrl(url)) return;
 
         super.request(url, task);
     }
 
     public void resetNet() {
-        isPosting = false;
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+            ownUrl = null;
+        }
+    }
+
+    private boolean claimUrl(String url) {
+        synchronized (pendingRequests) {
+            if(pendingRequests.containsKey(url)) return false;
+
+            releaseOwnUrl();
+            pendingRequests.put(url, this);
+            ownUrl = url;
+            return true;
+        }
+    }
+
+    private void releaseOwnUrl() {
+        synchronized (pendingRequests) {
+            if(ownUrl != null){
+                // Only remove the entry while it is still ours; after resetNet another dialog may own it.
+                if(pendingRequests.get(ownUrl) == this){
+                    pendingRequests.remove(ownUrl);
+                }
+                ownUrl = null;
+            }
+        }
     }
 }
